Several checks on the location and city tests pass too easily. The current area list is said to be left alone when the device moves, yet only one record's name is looked at. The city picker's rows are counted the instant it comes back from a restart, before a repeated load could add anything. After a city switch, the old city's post is looked for just as early. The city test also logs in without knowing that the location has been taken up. These checks should catch the faults they describe and not depend on timing.

The trouble I see is one of timing and reach. Several assertions here say that something does not happen: the area list does not change, the picker does not list cities twice, the old city's post does not come back. Such a check is only worth something if it runs after the unwanted thing has had its chance, and if it looks where the unwanted thing would show. At the moment some do neither, so they can stay green with the fault present.

The picker is the clearest case. The test stores the adapter's row count in listed, drives pause, stop, restart, start and resume, and compares the count on the very next line. The comment says that reloading on restart must not add the cities a second time. If that reload answers asynchronously, which is probable since the test has to wait for 杭州市 to appear in the first place, its rows are not in the adapter yet when the comparison is made.

Suppose the picker holds 3 cities and a faulty restart appends the same 3 again a moment later. Under the present lines listed is 3, the count right after resume is still 3, and the assertion passes. With a settle() after that and a second comparison, the count is 6 against an expected 3 and the test fails, as it should. I keep the immediate comparison as well, because it already guards against rows added synchronously and I do not want to give that up.

The baseline needs the same care. It is read as soon as 杭州市 is among the texts, and that alone does not prove that loading is over. If more rows were still on their way, the later count would be larger for an innocent reason, and my stricter comparison would fail wrongly. So I let pending work run before reading listed too. The existing settle() is the right tool: this file already uses it after the empty fix, for the same reason that there is no change to wait for.

The area test has a problem of reach. Its Javadoc says that a later fix elsewhere leaves the list's record as it was, and the only evidence is that huangpu still answers 黄浦区 to getNameCoun(). That catches a rename of that one object. It misses a rename of any other listed record, and it misses a record being added to the list or taken out of it.

Take a list whose districts are 黄浦区 and 徐汇区, and a fault that writes the new district into the second record when the device moves to 姑苏区. Today huangpu still reads 黄浦区, the current area reads 姑苏区, and everything passes. If I copy the names before the first fix and compare afterwards, I get 黄浦区, 徐汇区 against 黄浦区, 姑苏区, and the comparison fails. The copy has to be of the names and not of the Area objects, since a renamed object would equal itself. I compare after the move to Gusu and again after the empty fix has settled, so a failure tells which of the two did it.

In the city test the device's fix is set and loginAs follows directly. The area test treats a fix as something that arrives later, because it waits for the current area to change after each addressed one. If login and the tap on the city tab win that race, the tab probably opens on whatever area the app started with, and the test then fails or passes for reasons unrelated to the tab. Waiting for 黄浦区 first removes the doubt. The same condition would then stand in three places, so I give it a small helper taking the district name. It stays an instance method, because I have not confirmed that the inherited waitFor is static.

After the switch to Hangzhou the test waits for the new post, then checks the label and the absence of the Shanghai post straight away. Two feeds are in play by then, so an answer for the old city could still land afterwards. I keep the label check where it is, let things settle, check the absence, and confirm that the Hangzhou post and label are still there. Without those last two, an emptied feed would satisfy the absence check.

I considered longer waits or a fixed sleep, but neither states what is being waited for, and waitFor cannot express that nothing happens. I also considered comparing only the size of the area list, which would miss renames, the very fault the test is about.

One thing still has to be checked: that settle() really drains the work a picker reload or a feed request starts, and not merely the main looper. If it covers less, the new checks are no weaker than the present ones, only less sharp than I intend. To prove them, I would temporarily make the picker append its cities on restart and rename some other listed area on a move, and see each test go red.

@@ -27,6 +27,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.valsania.android.pet.PetsApp;
 import cn.valsania.android.pet.R;
@@ -82,30 +85,52 @@
         return fix;
     }
 
-    /** A fix in a listed district takes that area; a later one elsewhere leaves the list's record as it was; one with no address changes nothing. */
+    /**
+     * Waits until the app's current area is the named district. A fix may reach the app only after
+     * setFix has returned, so whatever depends on the current area waits here first.
+     */
+    private void waitForDistrict(String name) {
+        waitFor(name, () -> name.equals(PetsApp.getInstance().getCurrentArea().getNameCoun()));
+    }
+
+    /**
+     * The district names of the whole area list, in its order. The names are copied out, so a
+     * record renamed in place later on differs from the copy.
+     */
+    private static List<String> listedDistricts() {
+        return PetsApp.getInstance().getAllList().stream()
+                .map(Area::getNameCoun)
+                .collect(Collectors.toList());
+    }
+
+    /** A fix in a listed district takes that area; a later one elsewhere leaves every record of the list as it was; one with no address changes nothing. */
     @Test
     public void fixesSetTheCurrentAreaAndLeaveTheAreaListAlone() {
         // Waits for the area list so that the fix below is reported once the app knows its areas.
         waitFor("areas", () -> PetsApp.getInstance().getAllList() != null);
+        List<String> listed = listedDistricts();
         LocationClient.setFix(fix("上海市", "上海市", "黄浦区"));
-        waitFor("Huangpu", () -> "黄浦区".equals(PetsApp.getInstance().getCurrentArea().getNameCoun()));
+        waitForDistrict("黄浦区");
         Area huangpu = PetsApp.getInstance().getCurrentArea();
         // Checks identity (==), not equals: the current area must be the very object held in the
         // area list.
         assertTrue(PetsApp.getInstance().getAllList().stream().anyMatch(a -> a == huangpu));
 
         LocationClient.setFix(fix("江苏省", "苏州市", "姑苏区"));
-        waitFor("Gusu", () -> "姑苏区".equals(PetsApp.getInstance().getCurrentArea().getNameCoun()));
+        waitForDistrict("姑苏区");
         // The Huangpu record from the list keeps its name, so moving to Gusu replaced the current
         // area rather than renaming the listed object in place.
         assertEquals("黄浦区", huangpu.getNameCoun());
+        // Nor was any other record renamed, added or dropped.
+        assertEquals(listed, listedDistricts());
 
         // An empty fix with no province, city or district.
         LocationClient.setFix(new BDLocation());
         // There is no change to wait for, so settle lets pending work run before checking that the
-        // current area stayed Gusu.
+        // current area stayed Gusu and the list stayed whole.
         settle();
         assertEquals("姑苏区", PetsApp.getInstance().getCurrentArea().getNameCoun());
+        assertEquals(listed, listedDistricts());
     }
 
     @Test
@@ -123,6 +148,9 @@
         fix.setCity("上海市");
         fix.setDistrict("黄浦区");
         LocationClient.setFix(fix);
+        // Without this wait the city tab could open before the fix is taken up, on whatever area
+        // the app started with.
+        waitForDistrict("黄浦区");
         MainActivity main = loginAs(phone);
         tab(main, 2);
         View decor = main.getWindow().getDecorView();
@@ -141,11 +169,18 @@
         CitySelectActivity select = picker.get();
         RecyclerView cities = select.findViewById(R.id.select_city_list);
         waitFor("cities", () -> texts(cities).contains("杭州市"));
+        // The rows are counted once loading is over, so that a city still on its way is not taken
+        // for a second copy after the restart.
+        settle();
         // back in the picker after leaving the app, each city is listed once
         int listed = cities.getAdapter().getItemCount();
         // A full pause, stop, restart cycle: the row count must match before and after, so
         // reloading on restart must not add the cities a second time.
         picker.pause().stop().restart().start().resume();
+        assertEquals(listed, cities.getAdapter().getItemCount());
+        // A reload started by the restart may answer only later, so the rows are counted again
+        // when nothing is pending.
+        settle();
         assertEquals(listed, cities.getAdapter().getItemCount());
         tapRow(cities, "杭州市");
         // Tapping a city finishes the picker with a result.
@@ -156,6 +191,11 @@
         waitFor("switched city", () -> texts(decor).contains("杭州的领养信息"));
         // The city label follows the switch as well as the feed.
         assertEquals("杭州市", city.getText().toString());
+        // A late answer for Shanghai could still bring its post back, so pending work runs first;
+        // the Hangzhou post and label must outlast it too.
+        settle();
         assertFalse(texts(decor).contains("上海的领养信息"));
+        assertTrue(texts(decor).contains("杭州的领养信息"));
+        assertEquals("杭州市", city.getText().toString());
     }
 }
